Calls that only record something (saving the last used functions, marking an article read or shared, counting an ad click, reporting a screen image click, marking a red dot processed) can be made only through LiveData. Their outcome reaches the caller only while an observer is active, so a record made as the user leaves a screen can go unconfirmed or perhaps never be sent. These calls should also be available in the RxJava form this interface already uses elsewhere, with identical requests. Existing LiveData calls must keep working unchanged.

The six calls in question are saveUserLastUsed, read, share, addClickedNum, clickScreenImage and redDotProcessed. Each one tells the server that something has happened, and each is declared with a LiveData return type and nothing else. The opening comment of the file says that the return type picks the call adapter, so that declaration decides more than how the result is typed. It decides when the caller hears back, and probably when the request leaves at all.

LiveData is built for state that a screen displays. It dispatches values only to observers whose lifecycle is at least started, or to one registered forever. That suits data a view redraws, but it is the wrong rule for a report that has to arrive whether or not anyone is looking. The LiveData adapter itself lives elsewhere, and I still have to check it, but adapters of this sort commonly enqueue the call when the LiveData first becomes active. If this one does, a record that is never observed is never sent.

The moment at which these calls are made makes it worse. A tap on a screen image or an ad probably opens another page, and sharing an article probably hands over to another app. In both cases the observing screen is on its way to stopped just as the report is made. If the LiveData is observed a little late, the observer is inactive and the outcome waits for a return that may not come. If the screen is destroyed, the observer is removed and a failed report goes unnoticed.

The interface already has an answer to this. The same opening comment names getObservableToken, queryCode and queryERPUserByOpenId as giving an RxJava Observable, and it says the Retrofit instance needs an adapter for each kind. So the Observable adapter is already a requirement, and using it for the recording calls asks for no new dependency, import or setup. An Observable is driven by its subscription rather than by a lifecycle state, so the code making the report can decide how long it must live.

The most direct cure would be to switch the return type of the six methods. I decide against it because it breaks callers. CommonRepository returns the results of saveUserLastUsed, read, addClickedNum, clickScreenImage and redDotProcessed straight from its own methods, so those would stop compiling at once, and the screens above them with it. Instead I keep every LiveData method exactly as it is and give each a sibling that returns Observable. ArticleViewModel already passes queryCode() to addDisposable, so the style is familiar in the program.

Observing the existing LiveData forever is the other route that needs no new declaration. It puts the burden on each caller, which has to remember to remove the observer afterwards or leak whatever it captures. It also turns a lifecycle tool against its own purpose. A declaration whose type states the intent is easier to use correctly, and Retrofit implements it without any code of ours.

For the names I append Observable to the existing method name, giving saveUserLastUsedObservable, readObservable, shareObservable and so on. Java cannot overload on return type alone, so a different name is unavoidable. The infix used by getObservableToken reads well after get, but it turns clumsy with clickScreenImage or redDotProcessed. A suffix also keeps the two forms side by side in completion, and it lets the opening comment describe the new methods by a single rule instead of a long list.

The requests have to be identical, since the server must not be able to tell which form was used. The JSON siblings therefore repeat the same Headers line, the same path and the same body type, including the Integer values of addClickedNum and the String values of clickScreenImage. The article pair stays form-encoded with the single field id. Answer types also match: Boolean for addClickedNum and redDotProcessed, Object for the others, all inside ApiResponse.

Take an ad click with the body {"id": 7}. Today addClickedNum returns a LiveData, and if the screen has already stopped when it is observed, no ApiResponse is delivered to that observer while it stays stopped. With addClickedNumObservable, subscribing sends a POST to m/common/ad/addClickedNum carrying {"id":7}, and the answer reaches the subscriber whatever state the screen is in. Likewise readObservable("42") sends the form body id=42 to m/common/article/read, just as read("42") does once its call runs.

There are some traps that deserve a sentence in the comments. These Observables are cold, so every subscription sends the request again. For addClickedNum, which adds one per call, subscribing twice counts two clicks, and so does using both forms for the same tap. Disposing before the answer arrives may cancel the call, so a subscription cleared together with its screen brings part of the old problem back. The caller has to hold it somewhere that outlives the screen when the record matters.

Errors also travel differently. An HTTP or network failure in the RxJava form arrives through onError, so a subscriber without an error handler ends up with an unhandled RxJava error, while the LiveData adapter probably wraps failures into an ApiResponse. Threading is for the caller to choose too, probably in the same way as for queryCode. None of this touches present callers, because nothing moves over by itself: the repository methods keep returning LiveData until someone deliberately switches a report to the new form.

A test should build the interface against a local mock server with both adapters and compare the two forms pair by pair: method, path, Content-Type and body must match for all six. It should also check that subscribing without any lifecycle owner delivers the answer, and that two subscriptions to addClickedNumObservable produce two requests, so that the documented behaviour is pinned down. Creating the service with eager validation is a cheap extra check, since it would expose a missing adapter or a wrong annotation straight away.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the common module: tokens, user type and authority, avatar,
  * last used functions, articles, ads and red dots. The return type picks the call adapter.
- * getObservableToken, queryCode and queryERPUserByOpenId give an RxJava Observable, and every
- * other method gives LiveData, so the Retrofit instance that builds this interface needs an
- * adapter for each. POSTs with a JSON body declare their Content-Type header, while read and share
- * send form fields.
+ * getObservableToken, queryCode, queryERPUserByOpenId and the methods whose names end in
+ * Observable give an RxJava Observable, and every other method gives LiveData, so the Retrofit
+ * instance that builds this interface needs an adapter for each. Calls that only record something
+ * come in both forms: LiveData for a screen that shows the outcome, and Observable for a record
+ * that must not depend on an active observer. Both forms send the same request, so use only one
+ * of them per event. POSTs with a JSON body declare their Content-Type header, while read and
+ * share, in either form, send form fields.
  */
 package com.solviza.service;
 
@@ -106,6 +109,15 @@
     LiveData<ApiResponse<Object>> saveUserLastUsed(@Body Map<String, Object> map);
 
     /**
+     * Same POST as saveUserLastUsed, delivered as an Observable, so saving does not depend on an
+     * active LiveData observer. It is sent on subscription, and disposing before the answer
+     * arrives may cancel it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/user/saveUserLastUsed")
+    Observable<ApiResponse<Object>> saveUserLastUsedObservable(@Body Map<String, Object> map);
+
+    /**
      * 邀请码
      */
     @GET("m/common/user/queryCode")
@@ -149,6 +161,23 @@
     @POST("m/common/article/share")
     LiveData<ApiResponse<Object>> share(@Field("id") String id);
 
+    /**
+     * Same form POST as read, delivered as an Observable, so the article is marked read even if
+     * the reader leaves the page at once. Keep the subscription until the answer arrives, since
+     * disposing it may cancel the call.
+     */
+    @FormUrlEncoded
+    @POST("m/common/article/read")
+    Observable<ApiResponse<Object>> readObservable(@Field("id") String id);
+
+    /**
+     * Same form POST as share, delivered as an Observable, for a share that takes the user away
+     * from the screen. Keep the subscription until the answer arrives, as for readObservable.
+     */
+    @FormUrlEncoded
+    @POST("m/common/article/share")
+    Observable<ApiResponse<Object>> shareObservable(@Field("id") String id);
+
     // ---- 广告与活动 ----
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -163,6 +192,16 @@
     LiveData<ApiResponse<Boolean>> addClickedNum(@Body HashMap<String, Integer> body);
 
     /**
+     * 弹屏点击次数 +1, the same POST as addClickedNum, delivered as an Observable, so the count does
+     * not depend on an active LiveData observer. Each subscription sends the request again and
+     * counts one more click, so subscribe once per click and keep the subscription until the
+     * answer arrives.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/ad/addClickedNum")
+    Observable<ApiResponse<Boolean>> addClickedNumObservable(@Body HashMap<String, Integer> body);
+
+    /**
      * The map holds String values, so each is sent as a JSON string, unlike addClickedNum, whose
      * Integer map sends numbers.
      */
@@ -171,6 +210,15 @@
     LiveData<ApiResponse<Object>> clickScreenImage(@Body HashMap<String, String> body);
 
     /**
+     * Same POST as clickScreenImage, delivered as an Observable, for a click that opens another
+     * page and so stops the screen that would observe the LiveData. Each subscription reports
+     * one click, and disposing before the answer arrives may cancel it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/ad/clickScreenImage")
+    Observable<ApiResponse<Object>> clickScreenImageObservable(@Body HashMap<String, String> body);
+
+    /**
      * 商城轮播图的选择
      */
     @GET("m/common/ad/rotationChartChoice")
@@ -195,4 +243,13 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("m/common/redDot/redDotProcessed")
     LiveData<ApiResponse<Boolean>> redDotProcessed(@Body RedDotReq body);
+
+    /**
+     * 红点已处理, the same POST as redDotProcessed, delivered as an Observable, so the dot is marked
+     * even if no LiveData observer is active. It is sent on subscription, and disposing before
+     * the answer arrives may cancel it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("m/common/redDot/redDotProcessed")
+    Observable<ApiResponse<Boolean>> redDotProcessedObservable(@Body RedDotReq body);
 }
